Both static IP tests carry their own copy of the way from the hub to a loaded IP screen, and both repeat the wait for a toast and the look into the camera's stored network settings. A change in that route has to be made twice, and the copies can drift apart. The "not saved" and "mask not refused" messages also quote the toast as it was before the wait, which misleads whoever reads a failure. Have each shared step stated once, let those messages show the toast present when the wait ends, and keep every existing check and time limit.

Both tests begin the same way. From a started SettingsRun they open the hub, tap through to device control, sleep 550 ms, click ovIpAddress, catch the Intent within 2,000 ms, build the screen from it and poll etIp for up to ten seconds until it reads 192.168.1.100. The calls, limits and messages are identical in the two copies. The only difference is that the first copy carries comments explaining the Intent and the polling, while the second has none.

That is the main cost today. None of this route is what either test is about; it is the way to the screen. If the hub or the control screen gains a step, or the pause has to change, someone must find both copies and keep them equal. The missing comments in the second copy show that they have already started to differ, though only in explanation so far.

The toast waits have the same shape three times: a message built from a short phrase and the latest toast, then a waitFor on the expected text. Two of them wait 10,000 ms for the saved text and one waits 2,000 ms for the mask text. The read of the stored network.base followed by a contains check on 192.168.1.120 also appears twice, word for word.

Looking closely at the toast waits, I find a real flaw besides the repetition. Java evaluates arguments from left to right, so in assertTrue("not saved: " + ShadowToast.getTextOfLatestToast(), AppRun.waitFor(...)) the message string is complete before the wait starts. If the wait then runs out, the failure quotes whatever toast was latest right after the click, and not the one on record when the test gave up.

The second test makes a good example. Its first save has to end with the badMask text. Suppose the later save, under 255.255.0.0, shows nothing at the click and brings up some other error toast a second into the wait. Under the present lines the failure reads "not saved: " followed by the mask text, because that is still the latest toast when the message is built. That points at the subnet mask, which by then is fine. Under the new lines the same run fails with "not saved: " followed by the later error, which is the useful clue. If a wrong toast appears at the click itself, both forms quote the same text.

So I want three small private helpers. openStaticIp takes the SettingsRun, walks the whole route and returns the screen once the address is loaded. awaitToast takes the failure phrase, the expected text and the limit. assertStoredAddress takes the SettingsRun and the address. In awaitToast the result of the wait goes into a local first, and only then is the message put together, which settles the order of evaluation once for all three uses.

The obvious alternative for the route is a method run before each test, with the run and the screen kept in fields. I prefer the helper. The tests keep s and ip as locals, so the lines between the shared steps stay as they are, and each test still shows plainly that it starts its own camera run. A future case that needs the hub but not the IP screen would not be forced through the route either.

I also consider a single helper that clicks save, waits for the success text and checks the stored address in one go. It would shorten the tests further, but it would hide which address is expected and blend the act with the checks. The first test also looks for set.network.base in the command log right after the stored address, so a combined helper would fit only part of what that test verifies. Three separate steps keep the story of each test readable from top to bottom.

The limits and phrases stay with the callers. The mask refusal keeps 2,000 ms and the two saves keep 10,000 ms, because a refusal and a write to the camera are different waits and one common value would either slow a failure down or tighten a check. I take the limit as an int, since the present calls pass int literals and an int is accepted whether waitFor declares an int or a long. The phrases lose their trailing colon and space because the helper adds them, so the leading part of each message reads as before.

A few details need care. The lambda now captures the expected parameter, which is never reassigned, so it is legal there just as the locals saved and badMask are today. The helpers declare throws Exception because they take over calls from test methods that declare it, and I do not want to assume which of those calls need it. If no toast has been shown at all, the text is probably null; calling equals on the expected string copes with that, and the message then simply ends in "null".

The comments need to move along with the code. The notes about the Intent and about polling the field belong beside those lines in openStaticIp, where they now serve both tests. The remarks in the tests about the stored network.base remain true, since the check still follows the success toast in both cases. A short comment in awaitToast should say why the toast is read after the wait, otherwise someone may fold it back into one expression and bring the stale message back.

No new case is needed, because what the tests pin down is unchanged: the loaded address 192.168.1.100, the mask refusal text, the success text and 192.168.1.120 in the stored settings. What remains to be checked is that both tests still pass, and, by passing a wrong expected text to awaitToast for a moment, that a failure quotes the toast present at the end of the wait. No import has to change, since every type used by the helpers is already used in the tests.

@@ -35,20 +35,7 @@
     @Test
     public void staticIpReadsChecksAndWritesTheAddress() throws Exception {
         SettingsRun s = SettingsRun.start("ip.user@example.com", "CFGIP0001");
-        DeviceConfigVActivity hub = s.openHub();
-        DeviceControlVActivity control = SettingsRun.tap(hub, hub.binding.ovControl, DeviceControlVActivity.class);
-        Thread.sleep(550);
-        control.binding.ovIpAddress.performClick();
-        // The click only starts an Intent. nextStarted catches it within two seconds, and open
-        // builds the screen from it.
-        Intent ipIntent = AppRun.nextStarted(control, DeviceSetStaticIpActivity.class, 2_000);
-        assertNotNull("the IP screen was not opened", ipIntent);
-        DeviceSetStaticIpActivity ip = AppRun.open(ipIntent);
-
-        // The field fills once the camera's address has been read, so it is polled for up to ten
-        // seconds.
-        assertTrue("no address from the camera",
-                AppRun.waitFor(() -> "192.168.1.100".equals(ip.binding.etIp.getIpAddress()), 10_000));
+        DeviceSetStaticIpActivity ip = openStaticIp(s);
         // The manual option is selected when the address is loaded.
         assertTrue(ip.binding.rbManualSet.isChecked());
 
@@ -68,27 +55,17 @@
         ip.binding.etIp.setIpAddress("192.168.1.120");
         ip.binding.btSave.performClick();
         String saved = ip.getString(R.string.taltalia_key_savesuccessfully);
-        assertTrue("not saved: " + ShadowToast.getTextOfLatestToast(),
-                AppRun.waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        awaitToast("not saved", saved, 10_000);
         // The new address must be in the stored network.base, and set.network.base must be in the
         // command log.
-        String sent = s.camera.settings.get(StandInDeviceCgi.xmlKey("network.base"));
-        assertTrue(sent, sent.contains("192.168.1.120"));
+        assertStoredAddress(s, "192.168.1.120");
         assertTrue(s.camera.commands.contains("set.network.base"));
     }
 
     @Test
     public void staticIpRefusesABrokenMaskAndSavesAGatewayInsideTheMask() throws Exception {
         SettingsRun s = SettingsRun.start("ip.user@example.com", "CFGIP0001");
-        DeviceConfigVActivity hub = s.openHub();
-        DeviceControlVActivity control = SettingsRun.tap(hub, hub.binding.ovControl, DeviceControlVActivity.class);
-        Thread.sleep(550);
-        control.binding.ovIpAddress.performClick();
-        Intent ipIntent = AppRun.nextStarted(control, DeviceSetStaticIpActivity.class, 2_000);
-        assertNotNull("the IP screen was not opened", ipIntent);
-        DeviceSetStaticIpActivity ip = AppRun.open(ipIntent);
-        assertTrue("no address from the camera",
-                AppRun.waitFor(() -> "192.168.1.100".equals(ip.binding.etIp.getIpAddress()), 10_000));
+        DeviceSetStaticIpActivity ip = openStaticIp(s);
 
         // A mask whose ones are not contiguous is refused, and nothing is written.
         ip.binding.etSubMask.setIpAddress("255.0.255.0");
@@ -98,8 +75,7 @@
         ip.binding.etGateway.setIpAddress("192.168.0.1");
         ip.binding.btSave.performClick();
         String badMask = ip.getString(R.string.key_subnetmask_cannot_error);
-        assertTrue("mask not refused: " + ShadowToast.getTextOfLatestToast(),
-                AppRun.waitFor(() -> badMask.equals(ShadowToast.getTextOfLatestToast()), 2_000));
+        awaitToast("mask not refused", badMask, 2_000);
         // With no set.network.base in the command log, the refusal happened before anything was
         // sent.
         assertFalse(s.camera.commands.contains("set.network.base"));
@@ -109,10 +85,45 @@
         // Only the mask changes; the address and gateway are kept from the refused attempt.
         ip.binding.btSave.performClick();
         String saved = ip.getString(R.string.taltalia_key_savesuccessfully);
-        assertTrue("not saved: " + ShadowToast.getTextOfLatestToast(),
-                AppRun.waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        awaitToast("not saved", saved, 10_000);
         // The new address must be in the stored network.base after the success toast.
+        assertStoredAddress(s, "192.168.1.120");
+    }
+
+    /**
+     * Goes from the hub through device control to the IP screen, and returns the screen once it
+     * shows the camera's address.
+     */
+    private static DeviceSetStaticIpActivity openStaticIp(SettingsRun s) throws Exception {
+        DeviceConfigVActivity hub = s.openHub();
+        DeviceControlVActivity control = SettingsRun.tap(hub, hub.binding.ovControl, DeviceControlVActivity.class);
+        Thread.sleep(550);
+        control.binding.ovIpAddress.performClick();
+        // The click only starts an Intent. nextStarted catches it within two seconds, and open
+        // builds the screen from it.
+        Intent ipIntent = AppRun.nextStarted(control, DeviceSetStaticIpActivity.class, 2_000);
+        assertNotNull("the IP screen was not opened", ipIntent);
+        DeviceSetStaticIpActivity ip = AppRun.open(ipIntent);
+
+        // The field fills once the camera's address has been read, so it is polled for up to ten
+        // seconds.
+        assertTrue("no address from the camera",
+                AppRun.waitFor(() -> "192.168.1.100".equals(ip.binding.etIp.getIpAddress()), 10_000));
+        return ip;
+    }
+
+    /** Waits until the latest toast has the expected text. */
+    private static void awaitToast(String failure, String expected, int millis) throws Exception {
+        boolean shown = AppRun.waitFor(
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()), millis);
+        // The message is built after the wait, so that a failure quotes the toast present at its
+        // end and not an earlier one.
+        assertTrue(failure + ": " + ShadowToast.getTextOfLatestToast(), shown);
+    }
+
+    /** Checks that the network.base stored in the camera holds the address. */
+    private static void assertStoredAddress(SettingsRun s, String address) throws Exception {
         String sent = s.camera.settings.get(StandInDeviceCgi.xmlKey("network.base"));
-        assertTrue(sent, sent.contains("192.168.1.120"));
+        assertTrue(sent, sent.contains(address));
     }
 }
